When the user's location is unknown, the guide's sort controls leave out the distance option, even if the list is already sorted by distance. No option then shows the sort that is in force, and the user has no distance entry to act on. A distance sort that is already active should stay among the options, in its usual place, marked as applied and with the coordinates it was created with. If the location is unknown and no distance sort is active, the option should stay hidden, and a known location should give the same options as today.

The sort options come from `sorts`, which receives the category and the location state but nothing about the modifiers already in force. It adds the distance option only inside `if (location is LocationState.Success)`, because `ItemModifier.Sort.UserLocation` is built there from the current latitude and longitude. For a sort the user has not chosen yet, that is sensible: without coordinates there is nothing to sort from.

The gap appears when the user has already chosen it. A `UserLocation` sort holds its own coordinates once it exists, so it can stay in `activeModifiers` after the location state stops being a success. The state is probably something that changes while the app runs, for instance while a new fix is awaited or after permission is withdrawn, though I infer that from the type rather than know it. In that situation `sorts` drops the option for a modifier that is still active.

The marking step cannot make up for this. It walks over the pairs that `sorts` returns and compares each option's class with the classes of the active modifiers. An option that was never produced has no entry to mark, so the active sort leaves no trace among the sort entries. The cause is therefore in how the options are chosen, and the comparison of classes can stay as it is.

Take a trip list with one active modifier, `UserLocation(50.06, 19.94)`, and a location state that is not `Success`. Today the options are name, length, duration and weight, and none of them is applied, because none has the class `UserLocation`. With the new lines the options are name, length, duration, distance and weight. The distance entry carries `UserLocation(50.06, 19.94)` and is applied, since an object's class always matches itself.

Now take the same active modifier with a successful location at 50.10, 20.00. Today the distance option is `UserLocation(50.10, 20.00)`, and it counts as applied because only classes are compared. I want exactly that result to remain, so the current location has to win over the active sort whenever both exist. Preferring the active sort would pin the option to old coordinates, and a user who picks distance again would probably expect the present position to be used.

The choice between the two sources goes into a small private function, `userLocationSort`, which returns the sort to offer or null. It checks for `LocationState.Success` first and builds the sort from the current coordinates, as the present code does. Otherwise it returns the first `UserLocation` among the active modifiers, and null if there is none. `sorts` then needs a single null check and one `add`, so the distance option keeps its position just before weight in both cases.

I considered two other ways. One is to offer the distance option always and fill in placeholder coordinates such as 0.0, 0.0 when the location is unknown. That would let a user start a sort from a point that has nothing to do with them, which is worse than a hidden option. The other is to append a missing active sort in the loop that builds the entries, but there it would land after weight, and the loop would need to know a name resource that belongs with the other options in `sorts`.

Returning the active modifier itself, rather than a new object with equal coordinates, is deliberate. The screen probably hands the entry's `itemModifier` back when the user taps it, and I have not established whether it then matches by class, by equality or by identity. Reusing the same instance is right under all three, so the fallback makes no assumption about how `UserLocation` implements equality.

A few inputs deserve a thought. If several `UserLocation` sorts were active at once, the first one is offered, so there is still only one distance entry. An empty list of active modifiers with an unknown location gives null, and the option is omitted as it is now. The category does not matter to the fallback, because the distance option is not tied to trips. Length and duration sorts remain limited to trips, since those two depend on the kind of list and not on a state that may come and go.

The signature of `sorts` gains a parameter for the active modifiers, but the function is private and its call passes a list that is already in scope there. `TreespotModifierRepresentationRepositoryProvider` constructs this class, and the constructor keeps its two parameters, so that code needs no adjustment. Several comments do need care: the one saying that the distance sort is omitted without a successful state becomes false, and so does the description of the display order. The file header and the class description should mention the fallback too.

A test should pin down four combinations with fake repositories. An unknown location with an active distance sort must give an applied distance entry holding that same modifier, placed directly before weight. An unknown location without that sort must give no distance entry. A known location must give an entry with the current coordinates, applied when an older `UserLocation` is active and not applied when none is. Running the first case for a category other than trips as well would confirm that the fallback does not depend on the trip-only options.

@@ -4,7 +4,9 @@
  * only, it then adds distance and duration range sliders. Last come the sort options from sorts,
  * so the order is category, ranges, sorts. The trip ranges take their upper limits from
  * TripRepository.getDataDescription and their picked values from the first matching active
- * modifier.
+ * modifier. The distance sort needs coordinates: it takes the current ones, and while the
+ * location is unknown it falls back to an active distance sort, so that sort does not go
+ * missing from the controls.
  */
 package pl.norririo.treespot.guideRepository.modifier
 
@@ -22,6 +24,9 @@
 /**
  * The filter controls of the guide's lists: categories of the type and the sort orders, and for
  * trips also the distance and duration ranges up to the longest trip.
+ *
+ * A distance sort that is already active stays among the controls while the location is unknown,
+ * so it can still be seen as applied.
  */
 class TreespotModifierRepresentationRepository(
     private val categoryRepository: CategoryRepository,
@@ -65,8 +70,10 @@
             )
         }
         // isApplied compares classes only. An active Sort.Name(false) still marks the Name entry
-        // applied, and a UserLocation sort at any coordinates marks the distance entry.
-        sorts(category, location).forEach { (modifier, nameResource) ->
+        // applied, and a UserLocation sort at any coordinates marks the distance entry. While the
+        // location is unknown, the distance entry holds the active sort itself, so it is always
+        // applied.
+        sorts(category, location, activeModifiers).forEach { (modifier, nameResource) ->
             representations.add(
                 ModifierViewRepresentation.Simple(
                     itemModifier = modifier,
@@ -80,21 +87,45 @@
 
     /**
      * Sort options in display order: name, then length and duration for trips, then distance when
-     * a location is known, with weight always last.
+     * a location is known or a distance sort is already active, with weight always last.
      */
-    private fun sorts(category: CategoryType, location: LocationState): List<Pair<ItemModifier, Int>> {
+    private fun sorts(
+        category: CategoryType,
+        location: LocationState,
+        activeModifiers: List<ItemModifier>,
+    ): List<Pair<ItemModifier, Int>> {
         val sorts = mutableListOf<Pair<ItemModifier, Int>>(ItemModifier.Sort.Name(true) to R.string.sort_by_name)
         if (category == CategoryType.TRIP) {
             sorts.add(ItemModifier.Sort.Length(true) to R.string.sort_by_length)
             sorts.add(ItemModifier.Sort.Duration(true) to R.string.sort_by_duration)
         }
-        // Without a successful location state the distance sort is omitted, since UserLocation is
-        // built from the current latitude and longitude.
-        if (location is LocationState.Success) {
-            sorts.add(ItemModifier.Sort.UserLocation(location.location.latitude, location.location.longitude) to R.string.sort_by_distance)
+        // With neither a successful location state nor an active distance sort there are no
+        // coordinates for UserLocation, so the distance sort is omitted.
+        val distanceSort = userLocationSort(location, activeModifiers)
+        if (distanceSort != null) {
+            sorts.add(distanceSort to R.string.sort_by_distance)
         }
         // Weight is the only sort created with false; every other option here passes true.
         sorts.add(ItemModifier.Sort.Weight(false) to R.string.sort_by_weight)
         return sorts
     }
+
+    /**
+     * The distance sort to offer, or null when there are no coordinates for it.
+     *
+     * The current location always wins, so picking the sort again uses the present position. While
+     * the location is unknown, the first active distance sort is returned as is, with the
+     * coordinates it was created with.
+     */
+    private fun userLocationSort(
+        location: LocationState,
+        activeModifiers: List<ItemModifier>,
+    ): ItemModifier.Sort.UserLocation? {
+        if (location is LocationState.Success) {
+            return ItemModifier.Sort.UserLocation(location.location.latitude, location.location.longitude)
+        }
+        // The same instance is returned, not a copy, so the entry stands for the very modifier
+        // that is in force.
+        return activeModifiers.filterIsInstance<ItemModifier.Sort.UserLocation>().firstOrNull()
+    }
 }
